In the PIP editor each photo is cropped to its window around the exact middle of the picture, and nothing can change that. If a face sits near the edge of a wide or tall photo, it is cut off. Users should be able to drag a photo with one finger inside its window to choose which part shows, never past the picture's edge. The blurred background and frames stay put, touches outside photo windows behave as before, and an untouched photo looks as it does today. The chosen framing should survive reloading the same layers.

The view draws every layer that is not a frame through centerCrop, which picks the largest source rectangle with the window's proportions and places it by halving whatever is left over on each axis. That halving is the whole problem. The left and top values depend only on the bitmap and the window, so there is no input anywhere by which a user could say that the interesting part of a photo is not in the middle.

Take the case that the comment in that method already works through, a 1000x500 bitmap in a 300x300 window. The scale is 0.6, the source is 500x500, left is 250 and top is 0. The outer 250 pixels on either side never appear, whatever the user does. For a group photo or an off-centre portrait that is quite a lot to lose, and the only remedy today is to crop the file elsewhere first.

What I want is a position per photo that says where the crop sits within its leftover room. I express it as a fraction on each axis: 0 is the left or top edge, 1 the right or bottom edge, and 0.5 the centre. A pixel offset would be the obvious alternative, but it ties the stored value to one decoded bitmap size, and setData decodes with sampling. A fraction stays in range for any bitmap, so it needs no correction when a layer is loaded again.

Centred must remain exactly what it is now. The present code uses integer division by two, and multiplying the same non-negative leftover by 0.5 and truncating gives the same integer, odd leftovers included. That is why I truncate and do not round: rounding would shift an odd leftover by a pixel and alter pictures nobody has touched. The blur layer goes through the same crop but never gets a position, so it stays centred too.

The positions live in the view, keyed by layer object. Putting fields on OperateBase would spread this into a class that other code probably shares, for something only this view needs. I key by identity because two layers could hold equal contents and still be separate windows, and I would rather not depend on how OperateBase defines equality for the lookup. Identity also means that a caller who builds fresh layer objects gets centred photos, which seems the right starting point.

For the gesture, a finger going down looks for the topmost photo whose window contains the point, walking the list backwards because later layers are painted over earlier ones. Frames have to be looked through, since they lie over the photos and would otherwise swallow every touch. The blur layer is skipped as well, so a touch that lands only on the background goes to the superclass just as it does now. A layer whose bitmap is null is skipped too, as onDraw already does.

Finger movement arrives in view pixels, while the crop works in bitmap pixels. The ratio between the source rectangle and the window converts one to the other, so the picture follows the finger. In the 1000x500 example, dragging right by 75 is 125 bitmap pixels out of a leftover of 500, so the horizontal position goes from 0.5 to 0.25 and left becomes 125 where it was 250. Those 125 source pixels at scale 0.6 are the 75 that the finger covered. The sign is negative because pulling the picture right uncovers its left side.

A tall picture checks the other axis and the limit. A 600x1200 bitmap in the same window has a 600x600 source, with top at 300 today. Dragging up by 150 is 300 bitmap pixels, which brings the position to 1 and top to 600, the very bottom. Dragging further changes nothing, because the position is clamped, so the source rectangle cannot leave the bitmap. The last touch point keeps advancing even while clamped, so reversing direction moves the picture at once. On the horizontal axis there is no leftover at all, and I have to avoid dividing by zero there, so the position simply stays as it is.

A second finger is a small trap. The plain getX and getY read the first pointer, and if the first finger lifts while another is down, that pointer becomes a different finger and the photo would jump. Ending the drag as soon as a second finger lands avoids this without tracking pointer ids. I also ask the parent not to intercept once a photo is grabbed, since a container that takes over half way would cut the drag short.

Lifecycle needs care in two places. clearCache nulls every bitmap, so a drag still in progress would hit a null bitmap on its next move; forgetting the dragged layer there prevents that. setData does the same, and it also drops positions for layers that are no longer in the list, so old layers are not kept alive. Positions of layers that remain are kept, because the activity both clears the cache and sets the data, probably around being left and resumed, and losing the framing then would be annoying. One consequence is that a different picture loaded into the same layer object starts at the old fraction, which is valid and easily dragged again.

The window rectangle is now needed by drawing, hit testing and dragging, so I compute it in one helper from the fractional rect and Constant.SPAWIDTH. Touch coordinates must be in that same space. If the surrounding layout scales this view through ordinary view properties, the platform maps touches back already; that still has to be checked on a device, because a layout that only scales its canvas would leave hits offset.

Tests should pin the centred rectangles first, including an odd leftover, so that untouched pictures stay the same. Then the 75 pixel drag to left 125, the clamp at top 600, an axis without leftover, and a touch on the background that no photo claims. I would add one for calling setData again with the same list after clearCache and finding the position kept, and one for a move that arrives after clearCache and must not crash.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nordetix.layoutlib.utils.RCImageUtils;
@@ -23,6 +25,8 @@
 import com.nordetix.photopiplib.manager.OperateBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Draws a PIP picture at its saved size (Constant.SPAWIDTH square; the JigsawLayout around it
@@ -39,6 +43,15 @@
      */
     private Bitmap blurred;
     private int blur = 10;
+    /**
+     * Where the crop of each dragged photo sits: 0 is the picture's left or top edge, 1 its right
+     * or bottom edge. Layers without an entry are centred.
+     */
+    private final Map<OperateBase, PointF> cropPositions = new IdentityHashMap<>();
+    /** The photo under the finger, null while nothing is dragged. */
+    private OperateBase dragged;
+    private float lastX;
+    private float lastY;
 
     public PipEditView(Context context) {
         super(context);
@@ -50,6 +63,9 @@
 
     public void setData(ArrayList<OperateBase> layers) {
         this.layers = layers;
+        // Layers that stay in the list keep the framing the user chose.
+        cropPositions.keySet().retainAll(layers);
+        dragged = null;
         for (OperateBase layer : layers) {
             // Frame layers are decoded whole and drawn whole; other layers are sampled toward the
             // SPAWIDTH square, with the angle read from the file passed along.
@@ -84,6 +100,7 @@
             layer.bitmap = null;
         }
         blurred = null;
+        dragged = null;
     }
 
     @Override
@@ -93,30 +110,94 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int side = Constant.SPAWIDTH;
         for (OperateBase layer : layers) {
             // A blur layer is drawn from the shrunk copy and skipped while that copy is null.
             Bitmap bitmap = layer.type == OperateBase.TYPE_BLUR ? blurred : layer.bitmap;
             if (bitmap == null) {
                 continue;
             }
-            RectF dst = new RectF(layer.rect.left * side, layer.rect.top * side, layer.rect.right * side, layer.rect.bottom * side);
+            RectF dst = window(layer);
             // A null source rectangle stretches the whole frame to its window; photos are cropped
             // to the window's shape instead of being distorted.
-            Rect src = layer.type == OperateBase.TYPE_FRAME ? null : centerCrop(bitmap, dst);
+            Rect src = layer.type == OperateBase.TYPE_FRAME ? null : crop(bitmap, dst, cropPosition(layer));
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
     }
 
-    /** The middle part of the bitmap with the window's proportions. */
-    private static Rect centerCrop(Bitmap bitmap, RectF dst) {
+    /** Dragging inside a photo's window moves the picture behind it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragged = photoAt(x, y);
+        }
+        if (dragged == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            drag(x - lastX, y - lastY);
+        } else {
+            // Lifting, cancelling or a second finger ends the drag.
+            dragged = null;
+        }
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /** The topmost photo whose window holds the point, or null; frames are looked through. */
+    private OperateBase photoAt(float x, float y) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            OperateBase layer = layers.get(i);
+            boolean photo = layer.type != OperateBase.TYPE_FRAME && layer.type != OperateBase.TYPE_BLUR;
+            if (photo && layer.bitmap != null && window(layer).contains(x, y)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    private void drag(float dx, float dy) {
+        Bitmap bitmap = dragged.bitmap;
+        RectF dst = window(dragged);
+        PointF position = cropPosition(dragged);
+        Rect src = crop(bitmap, dst, position);
+        // The finger moves in view pixels, the crop in bitmap pixels.
+        position.x = slide(position.x, dx * src.width() / dst.width(), bitmap.getWidth() - src.width());
+        position.y = slide(position.y, dy * src.height() / dst.height(), bitmap.getHeight() - src.height());
+        cropPositions.put(dragged, position);
+        invalidate();
+    }
+
+    /** Pulling the picture right uncovers its left side, so the position falls as delta grows. */
+    private static float slide(float position, float delta, int spare) {
+        return spare == 0 ? position : Math.max(0f, Math.min(1f, position - delta / spare));
+    }
+
+    private PointF cropPosition(OperateBase layer) {
+        PointF position = cropPositions.get(layer);
+        return position == null ? new PointF(0.5f, 0.5f) : position;
+    }
+
+    /** The layer's rectangle in view pixels. */
+    private static RectF window(OperateBase layer) {
+        int side = Constant.SPAWIDTH;
+        return new RectF(layer.rect.left * side, layer.rect.top * side, layer.rect.right * side, layer.rect.bottom * side);
+    }
+
+    /** The part of the bitmap at the given position with the window's proportions. */
+    private static Rect crop(Bitmap bitmap, RectF dst, PointF position) {
         // Example: a 1000x500 bitmap in a 300x300 window gives scale max(0.3, 0.6)=0.6, a 500x500
-        // source, left 250, top 0.
+        // source; centred, that is left 250, top 0.
         float scale = Math.max(dst.width() / bitmap.getWidth(), dst.height() / bitmap.getHeight());
         int width = (int) (dst.width() / scale);
         int height = (int) (dst.height() / scale);
-        int left = (bitmap.getWidth() - width) / 2;
-        int top = (bitmap.getHeight() - height) / 2;
+        int left = (int) ((bitmap.getWidth() - width) * position.x);
+        int top = (int) ((bitmap.getHeight() - height) * position.y);
         return new Rect(left, top, left + width, top + height);
     }
 }
